The card registration step callback always opens its prompt in one fixed way: no error shown, and the user may cancel. A screen that needs to ask again after a rejected entry cannot open the same prompt already marked as an error, and a screen that must have the step completed cannot stop the user from dismissing it. Let whoever creates the callback choose both things independently, for each callback. A callback created the way it is today must keep showing an error-free, cancelable prompt, and the prompt must always be visible.

The callback fills in a state object and hands it to `activity.helper.showStep`. Most of what it sets is fixed at that point: `state.visible` is `true`, `state.error` is `false` and `state.cancelable` is `true`, all as literals. The only part that follows the caller's input there is `state.checked`. Since the class holds nothing but `activity`, whoever constructs it has no say in how the prompt opens.

That is a real gap, because `error` and `cancelable` are already properties of the state. The receiving side therefore probably knows how to draw an error and how to refuse a dismissal, yet this callback can never ask for either. A screen that wants to prompt again after a rejected entry would have to assemble the whole state itself, duplicating the work done here, just to flip one boolean. I still have to check how `showStep` renders the two flags, but passing them through is the part that belongs in this class.

I want the two choices to belong to the callback instance, not to the call. `invoke` comes from `Function1` and takes a single argument, which already carries the checked value, so there is no room for options there without changing what the argument means. `dispatch` does accept a varargs array, but reading extra elements from it would give the two entry points different abilities and would make an array position carry a hidden meaning. An instance that knows its options works the same through either path.

I also considered a second public constructor taking two booleans. A call ending in `true, false` says nothing about which flag is which, and swapping them would compile quietly. Two named methods, `withError` and `withCancelable`, read clearly at the place of use and let someone set only the one they care about. Each returns a new callback, so the instance stays immutable, in keeping with the `final` field it has today. Mutable setters would be shorter, but a callback already handed to one place could then change behaviour because another place adjusted it.

Behind those methods sits a private constructor that copies the activity from an existing callback and takes both flags. The existing public constructor keeps its signature and sets `error` to `false` and `cancelable` to `true`, exactly the literals in use now. Each method passes the other option along unchanged, so chaining them works in either order and neither resets what the other one chose. The public `activity` field keeps its name and type, since other code may read it.

I leave `visible` alone on purpose. The callback exists to show a step, and one that passes a hidden prompt to `showStep` would serve nobody. The comment above the three assignments says the prompt is error-free and cancelable, which stops being generally true, so it has to say that only visibility is fixed. The class comment should mention the defaults as well, because that is where a reader looks for what the callback produces.

Take a callback built from the activity alone and invoked with `Boolean.TRUE`, on the branch that builds the prompt. Today the state reaches `showStep` with `checked` true, `visible` true, `error` false and `cancelable` true, and afterwards it carries the same four values. Now take that callback with `withError(true)` followed by `withCancelable(false)` and invoke it with the same argument. There is no way to express this at present; the nearest thing is the plain callback, which yields `error` false and `cancelable` true. With the options in place the state has `error` true and `cancelable` false, while `checked` and `visible` are both still true.

The edge cases are few. The options matter only where the prompt is built; the class comment says that other remainders return null, and a configured callback follows the same selection. Calling `withError(false)` or `withCancelable(true)` on a plain callback gives a separate instance that behaves just like it, which is harmless and not worth a special case. Combining an error with a prompt that cannot be dismissed is allowed, because insisting on a corrected entry is a sensible wish.

A test should capture the state given to `showStep` and pin the plain callback first, since that is the behaviour nobody should notice changing. It should then cover each option alone, both together in both orders, and the fact that deriving a configured callback leaves the one it came from error-free and cancelable. Checking `visible` in every case guards the one value that stays fixed. The branch choice involves `MersenneRandom`, so such a test probably needs that source under control to reach the prompt reliably.

@@ -2,7 +2,8 @@
  * Function1 callback that takes a Boolean, builds a PasswordPromptState for the CONFIRM_GET_VKA
  * step and passes it to the activity helper's showStep. invoke routes through dispatchInvoke,
  * which picks a branch from the code modulo (0x586c8949 ^ MersenneRandom.nextInt()). Only
- * remainder 6663 builds the prompt; other remainders return null.
+ * remainder 6663 builds the prompt; other remainders return null. The prompt opens error-free and
+ * cancelable by default; withError and withCancelable give a callback that opens it differently.
  */
 package app.ui;
 
@@ -13,8 +14,24 @@
 public final class CardRegisterStepCallback implements Function1 {
     public final PaycoPointCardUseRegisterActivity activity;
 
+    // Whether the prompt opens in its error state, for example after a rejected entry.
+    private final boolean error;
+
+    // Whether the user may dismiss the prompt instead of completing the step.
+    private final boolean cancelable;
+
     public CardRegisterStepCallback(PaycoPointCardUseRegisterActivity activity) {
         this.activity = activity;
+        this.error = false;
+        this.cancelable = true;
+    }
+
+    // Keeps the activity of source and takes the given prompt options.
+    private CardRegisterStepCallback(
+            CardRegisterStepCallback source, boolean error, boolean cancelable) {
+        this.activity = source.activity;
+        this.error = error;
+        this.cancelable = cancelable;
     }
 
     private Object dispatchInvoke(int i, Object... objArr) {
@@ -57,10 +74,11 @@
                     }
                     state.text = new String(codes, 0, count);
                     state.checked = checked;
-                    // The prompt is shown as visible, error-free and cancelable.
+                    // The prompt is always shown as visible. Whether it opens in its error state
+                    // and whether it can be cancelled are options of this callback.
                     state.visible = true;
-                    state.error = false;
-                    state.cancelable = true;
+                    state.error = this.error;
+                    state.cancelable = this.cancelable;
                     activity.helper.showStep(state);
                     return null;
                 }
@@ -77,4 +95,20 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchInvoke(i, objArr);
     }
+
+    /**
+     * Returns a callback for the same activity whose prompt opens with or without its error state.
+     * The cancelable option is kept, and this callback is left unchanged.
+     */
+    public CardRegisterStepCallback withError(boolean error) {
+        return new CardRegisterStepCallback(this, error, this.cancelable);
+    }
+
+    /**
+     * Returns a callback for the same activity whose prompt can or cannot be cancelled by the user.
+     * The error option is kept, and this callback is left unchanged.
+     */
+    public CardRegisterStepCallback withCancelable(boolean cancelable) {
+        return new CardRegisterStepCallback(this, this.error, cancelable);
+    }
 }
